When the address service cannot name a tracker's position, the details screen gives the user almost nothing. A non-zero result shows "--", and a failed request shows only a toast, although the coordinates are known. The device's own geocoder should be tried whenever the service fails or returns no address, including a blank one. If that finds nothing either, show the latitude and longitude, and only then show today's error toast for a failed request. "--" should mean that the tracker has no usable coordinates. A good service address must appear as it does now.

The screen asks a remote service to turn the tracker's coordinates into an address, and everything the user learns about the place depends on that one answer. In handleApiResponse, a result code of 0 writes response.data.address into tvLastLocation, and any other code writes "--". A failure takes the other route: handleApiError picks a message, passes it back as a String, and that branch only shows a toast. The text view is not touched on that path.

What makes this a gap rather than an unavoidable limit is that the screen still holds what it needs to do better. getAddressData receives the latitude and longitude as doubles, so the position is known before the request even starts. initViews also builds a Geocoder with the default locale just before that call, yet neither handler consults it. The cause is simply that the handlers receive the response or the throwable and nothing about the position.

So I want a chain of three sources: the service first, the device geocoder second, the raw coordinates last. The service stays first because it is the present source, and a usable answer from it must look exactly as it does now. The coordinates come last because they are accurate but hard to read, and still far more useful than two dashes.

One simpler option is to write the coordinates as soon as the request starts and let an address overwrite them. That needs less code, but every normal opening of the screen would flash numbers before the address arrives. Another is to skip the geocoder and go straight to coordinates. That ignores an object the activity already constructs, and a street name is what this text view is for. I prefer to fall back only once the service has actually let us down.

The position has to travel with the result. I could read it again from trackerDeviceCurrentAttribute inside the handlers, but the nullable location would then have to be unwrapped a second time, with a second decision about nulls. Passing the two doubles through the subscribe lambdas is cleaner: the values used for the fallback are precisely the ones sent in the request, and the handlers remain private functions with two extra parameters.

The geocoder call blocks and may go to the network, so it cannot run in the handlers, which execute on the main thread. I wrap it in a Single on the IO scheduler and observe on the main thread, the same arrangement as the service request. RxJava is already in use here, so this costs only one import. The newer listener form of the geocoder would need a platform version check and a separate answer to cancellation, which seems too much for this screen.

Failure inside the lookup deserves care. The geocoder can throw when its backend is unreachable, and it rejects coordinates that are out of range. If such an exception surfaced after the subscription had been disposed, RxJava 2 could hand it to its global error hook, which by default can bring the app down. I therefore catch inside the blocking function itself and return an empty string, so an error, an empty result and a missing first line all mean the same thing: the device has no address either.

Lifetime follows the existing pattern. The lookup's subscription goes into the same compositeDisposable, and onDestroy clears it, so a late geocoder result cannot write to a dead activity's views. A lookup only starts from a handler on the main thread, and once the container is cleared the service request no longer delivers to those handlers, so I see no path that begins a lookup after destruction.

Toasts need a small shift in timing. Today a timeout shows text_request_time_out_try_again at once. If the geocoder then supplies an address, telling the user to try again would be misleading. I carry the message along and show it only when the device lookup comes back empty, next to the coordinates. A non-zero result code shows no toast today, so it carries no message and stays quiet. With no connection at all, the geocoder will probably fail as well, and the user then still gets the connection message, only slightly later.

Two neighbouring cases fall under the same rule. A result code of 0 with a blank address currently leaves the view visually empty, and I treat that as having no address. An exception while reading the response currently ends in the generic try-later toast. I send it through the same fallback with that same message, since a malformed answer is no more useful to the reader than a refused one.

Formatting the coordinates has one trap. With the default locale, a device that uses decimal commas would print something like "23,81033, 90,41252", where the separator and the decimal mark are the same character. I fix the format to Locale.US with five decimals, which is about a metre of precision and plenty for a vehicle. The address lookup keeps the default locale, because there the user's language matters.

That leaves trackers without coordinates. In initViews the !! throws when location, latitude or longitude is null, and the empty catch swallows it, leaving the text view as it was. Since "--" no longer stands for a refused lookup, I can give it one clear meaning there: no usable position. No request starts in that case, so nothing overwrites it afterwards.

Take latitude 23.810331 and longitude 90.412521 with a result code of 5. Now the view shows "--". Afterwards it shows the geocoder's first address line if there is one, and otherwise "23.81033, 90.41252", without a toast. With the same position and a SocketTimeoutException, today brings only the timeout toast. Afterwards a geocoder hit shows the address and no toast, while a miss shows the coordinates and the timeout toast. A code of 0 with a non-blank address gives that address in both versions, and the geocoder is never asked.

A test should pin those outcomes: the service address wins without a device lookup, a refused or blank answer falls through to the device, an empty or throwing geocoder yields coordinates with decimal points even under a comma locale, and the toast appears only for failures that the device could not cover. Destroying the activity during a lookup should leave the views alone and raise nothing. The launching side is unaffected, because the class keeps its name and the changed handlers are private; the dashboard code that casts to this activity needs no adjustment.

@@ -3,9 +3,11 @@
  * address. onCreate reads the tracker object from the launching intent, builds the preferences,
  * view model and API service, then fills the views and starts the address request. The request
  * runs through the view model on an IO thread. Both its success and its failure arrive on the main
- * thread in handleApiResponse, which either writes the address or shows a toast. The pending
- * subscription sits in one CompositeDisposable that onDestroy clears, and the buttons either post
- * a nearby-selection event or open driver or vehicle details by id.
+ * thread in handleApiResponse, which writes the address or, when the service gave none, asks the
+ * device geocoder on an IO thread. If that finds nothing either, the coordinates are written, and
+ * a failed request also shows its toast. The pending subscriptions sit in one
+ * CompositeDisposable that onDestroy clears, and the buttons either post a nearby-selection event
+ * or open driver or vehicle details by id.
  */
 package com.alberia.alo.ui.map_and_location
 
@@ -33,6 +35,7 @@
 import com.alberia.alo.util.SharedPreferenceUtil
 import com.alberia.alo.util.logWarn
 import com.alberia.alo.util.showToastLong
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -55,15 +58,20 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var viewModel: MarkerInfoVM
     private lateinit var apiService: FederalApiService
+    /**
+     * Second source for the address, asked only when the address service gives none. Set in
+     * initViews before the address request starts.
+     */
     private var geoCoder: Geocoder? = null
     /**
-     * Holds the address subscription so that onDestroy can dispose of it.
+     * Holds the address request and the device lookup so that onDestroy can dispose of them.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Subscribes on the IO scheduler and observes on the main thread, because both handlers write
-     * to views or show toasts.
+     * Subscribes on the IO scheduler and observes on the main thread, because the result may be
+     * written to a view. Both handlers also get the coordinates, which they need when the service
+     * has no address for them.
      */
     private fun getAddressData(latitude: Double, longitude: Double) {
         val addressRequestModel = AddressRequestModel(latitude, longitude)
@@ -73,17 +81,81 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .doAfterTerminate { }
-            .subscribe(::handleApiResponse, ::handleApiError)
+            .subscribe(
+                { response -> handleApiResponse(response, latitude, longitude) },
+                { throwable -> handleApiError(throwable, latitude, longitude) }
+            )
 
         // Adding the subscription here ties the request to the activity's lifetime.
         disposable.let(compositeDisposable::add)
     }
 
     /**
+     * Looks the address up with the device geocoder after the address service gave none. The
+     * failureMessage is the toast text of a failed request, or null when the service answered
+     * without an address.
+     */
+    private fun getAddressFromDevice(
+        latitude: Double,
+        longitude: Double,
+        failureMessage: String?
+    ) {
+        val disposable = Single.fromCallable { findDeviceAddress(latitude, longitude) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { address ->
+                handleDeviceAddress(address, latitude, longitude, failureMessage)
+            }
+
+        disposable.let(compositeDisposable::add)
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not run on the main thread. Returns an empty
+     * string when there is no address.
+     */
+    private fun findDeviceAddress(latitude: Double, longitude: Double): String {
+        return try {
+            geoCoder?.getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+                .orEmpty()
+        } catch (e: Exception) {
+            // Caught here and not in the subscriber, because an error that arrives after onDestroy
+            // has disposed of the lookup would have no subscriber left to take it.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows the address found on the device. Without one it shows the coordinates, together with
+     * the toast of the failed request if there was a failure.
+     */
+    private fun handleDeviceAddress(
+        address: String,
+        latitude: Double,
+        longitude: Double,
+        failureMessage: String?
+    ) {
+        if (address.isNotBlank()) {
+            binding.tvLastLocation.text = address
+            return
+        }
+
+        // Locale.US keeps the decimal point, since a decimal comma would look the same as the
+        // comma between the two values.
+        binding.tvLastLocation.text =
+            String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+        if (failureMessage != null) showToastLong(this, failureMessage)
+    }
+
+    /**
      * Takes Any because two paths feed it: an AddressResponseModel on success, or a String message
-     * passed in by handleApiError. Any other type is ignored.
-     */
-    private fun handleApiResponse(response: Any) {
+     * passed in by handleApiError. Any other type is ignored. The coordinates are those of the
+     * request and serve the device lookup.
+     */
+    private fun handleApiResponse(response: Any, latitude: Double, longitude: Double) {
 
         logWarn("handleResponse() response: $response", TrackerCurrentLocationActivity.TAG)
 
@@ -91,32 +163,39 @@
             when (response) {
                 is AddressResponseModel -> {
                     // A result code of 0 counts as success and shows the returned address. Any
-                    // other code shows "--".
-                    if (response.responseHeader.resultCode == 0L) binding.tvLastLocation.text =
-                        response.data.address else binding.tvLastLocation.text = "--"
+                    // other code, or a blank address, leaves the answer to the device.
+                    val address =
+                        if (response.responseHeader.resultCode == 0L) response.data.address else null
+                    if (address.isNullOrBlank()) {
+                        getAddressFromDevice(latitude, longitude, null)
+                    } else {
+                        binding.tvLastLocation.text = address
+                    }
                 }
                 is String -> {
-                    showToastLong(this, response)
+                    getAddressFromDevice(latitude, longitude, response)
                 }
             }
         } catch (e: Exception) {
-            // A failure while reading the response falls back to the generic try-later toast.
+            // A failure while reading the response also goes to the device, with the generic
+            // try-later toast as its message.
             e.printStackTrace()
             val errorPleaseTryLater = getString(R.string.error_occured_please_try_later)
-            showToastLong(this, errorPleaseTryLater)
-        }
-    }
-
-    private fun handleApiError(throwable: Throwable) {
+            getAddressFromDevice(latitude, longitude, errorPleaseTryLater)
+        }
+    }
+
+    private fun handleApiError(throwable: Throwable, latitude: Double, longitude: Double) {
         // Maps the failure to a message: UnknownHostException gives the connection error,
         // SocketTimeoutException gives the timeout text, and anything else gives the generic
-        // error. The message then reaches the user through the String branch.
+        // error. The message goes through the String branch and reaches the user only if the
+        // device finds no address either.
         val errorMessage = when (throwable) {
             is UnknownHostException -> getString(R.string.data_connection_error)
             is SocketTimeoutException -> getString(R.string.text_request_time_out_try_again)
             else -> getString(R.string.error_occured_please_try_later)
         }
-        handleApiResponse(errorMessage)
+        handleApiResponse(errorMessage, latitude, longitude)
     }
 
     private fun initDependency() {
@@ -184,8 +263,8 @@
 
         geoCoder = Geocoder(this, Locale.getDefault())
 
-        // If location, latitude or longitude is null, the !! throws and the catch swallows it. In
-        // that case no request is made and tvLastLocation is left as it was.
+        // If location, latitude or longitude is null, the !! throws. In that case no request is
+        // made and the catch shows "--", which stands for a tracker without usable coordinates.
         try {
             getAddressData(
                 trackerDeviceCurrentAttribute.location?.latitude!!.toDouble(),
@@ -193,6 +272,7 @@
             )
 
         } catch (e: Exception) {
+            binding.tvLastLocation.text = "--"
         }
 
         binding.btnNearby.setOnClickListener {
@@ -244,12 +324,17 @@
 
     companion object {
         private val TAG = this::class.java.name
+
+        /**
+         * Latitude, then longitude, each with five decimals, which is about one metre.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the pending request here stops a late response from writing to this activity's
-        // views.
+        // Disposing the pending request and any device lookup here stops a late result from
+        // writing to this activity's views.
         compositeDisposable.clear()
     }
 }
